The zoom controls on the scanning screen work from the wrong zoom range. The seek bar, the plus button and the saved zoom level are all scaled against a value that is not the camera's zoom limit. The camera can therefore be asked for levels it does not support, or the controls can appear on cameras that cannot zoom. The plus and minus buttons also change the camera without moving the seek bar, so the level saved on pause is stale. Zoom should follow the camera's real range, and the seek bar and buttons should always agree.

The scanning screen treats zoom as a percentage. The seek bar's progress is handed to setZoom, which multiplies it by a maximum and divides by 100. onPause stores the seek bar's progress under "settings_seekbar_progress_v5", and onResume reads it back into savedZoomProgress. When the camera opens, a saved value above 0 is restored through setProgress and setZoom. The weak point is the maximum used for that scaling. setZoom, the zoom block in initCamera2 and the matching block in setupZoomControls all take it from cameraManager.getCameraWidth(). A comment in initCamera2 even says so.

Just above that comment, initCamera2 feeds viewfinderView.setMaxZoom from cameraManager.getMaxZoom(). So the class already knows where the real zoom limit comes from and simply does not use it for the controls. A camera width is, by its name, probably a pixel dimension in the hundreds or thousands. A zoom limit is usually a small index. Take a width of 1280 and a seek bar at 50. Today setZoom computes 1280 * 50 / 100 = 640 and passes it to cameraManager.setZoom, because 640 lies inside 0..1280. If the camera's real limit is 30, that request is far out of range. The plus button is worse: ZoomMaxClickListener is built with the width as its target and jumps straight to 1280.

The visibility test has the same flaw. The zoom controls are hidden only when the "maximum" is -1. A camera width is probably never -1, so the seek bar and both buttons probably appear even on a camera that cannot zoom. The platform reports a zoom limit of 0 for such a camera. The cameraManager wrapper may use -1 for the same case. The test should therefore treat anything not above 0 as "no zoom", which covers both conventions.

The second problem is the two buttons. Both are wired to listener objects that talk to the CameraManager directly. One sets the zoom to the captured maximum, the other sets it to 0. Neither touches zoomSeekBar. Suppose the bar sits at 20 and the user presses plus. The camera jumps to full zoom while the bar still shows 20. The next onPause then saves 20, so after resuming or switching cameras the zoom falls back to 20 percent. Dragging the bar afterwards also starts from 20 instead of from where the camera really is. The bar is the only thing that gets persisted, so it has to follow every zoom change.

My plan is to make the camera's own limit the single source of the maximum. A small private helper will return cameraManager.getMaxZoom(), or 0 when that value is not positive. setZoom will use it and treat 0 as "cannot zoom". The control setup will show the seek bar and buttons only when the helper returns more than 0. The percentage base becomes a named constant of 100 instead of a bare literal. That keeps the progress unit, 100 meaning the camera's maximum, written down in one place.

For the buttons, I considered passing a different value to ZoomMaxClickListener. That would fix the target level, but the seek bar would still drift, and that class cannot reach the bar. Instead, both buttons will go through the fragment's own onClick, which already dispatches on view ids. The ids zoom_plus and zoom_minus already exist, since the views are looked up by them. A plus press sets the progress to the full percentage, and a minus press sets it to 0. Both go through one small method that moves the seek bar and then calls setZoom with the same value. The bar and the camera then change together, and onPause saves what the user actually sees. The two listener classes stay in the program; they just are no longer attached here.

The seek bar's listener probably forwards onProgressChanged to setZoom as well, so a programmatic setProgress may already move the camera. Calling setZoom explicitly afterwards repeats the same level. That is harmless, and it does not depend on whether the listener filters out changes that did not come from the user. This is also the order the restore path already uses: setProgress, then setZoom.

initCamera2 and setupZoomControls contain the same zoom-and-flash sequence twice. That duplication is how the wrong maximum ended up in both places. setupZoomControls is described as doing exactly the setup that initCamera2 does. I will keep that method as the one implementation and call it from initCamera2, right after the viewfinder receives its maximum. The call stays inside the existing try block, so an IOException or RuntimeException is still logged and leaves the camera unstarted. The sequence itself does not change: hide all three controls, restore a saved progress above 0, show and wire the controls, then apply the flash mode through updateFlashButton. The only differences are the source of the maximum and the click wiring. The creation of the CaptureHandler that follows is untouched.

The restore rule for savedZoomProgress stays as it is. Only values above 0 are applied, so -1 (nothing saved) and 0 leave the camera at its default. That matches the field's documentation. The out-of-range guard in setZoom also stays. Progress far enough above 100 or below 0 still gives a level outside 0..maximum and is dropped without changing the zoom.

One edge case is a seek bar whose maximum in the layout is not 100. setProgress would then clamp, while setZoom would still get the full percentage. Because setZoom is documented as reading progress as a percentage, the layout probably does use 100, but that should be checked. Another edge case is switching cameras. onClick calls onPause and then onResume, which builds a new CameraManager. The new camera reports its own limit, so the saved percentage lands at the same relative zoom even if the two cameras' ranges differ. That is the point of storing a percentage at all.

Here is the same example under the new rules, with the camera reporting a zoom limit of 30. Progress 50 gives 30 * 50 / 100 = 15, and progress 3 gives 0, as the existing comment on setZoom describes. Pressing plus sets the bar to 100 and the camera to 30, and a pause saves 100, which restores full zoom later. Pressing minus sets both to 0, so nothing above 0 is saved and the next resume leaves the default zoom. A camera that reports 0 or -1 keeps all three controls hidden. setZoom then ignores any call, for example one from a saved progress, instead of sending a level.

Several comments become false and need fixing. The initCamera2 javadoc speaks of a zoom maximum "other than -1". The getCameraWidth remark and the note about the plus button capturing its maximum go away with the block they describe. The setupZoomControls javadoc should say that initCamera2 relies on it. The onCreateView note that the controls stay hidden until initCamera2 learns whether zoom is supported stays true, since initCamera2 still triggers that decision.

A test should pin down a few behaviours. With a fake CameraManager reporting a limit of 30, setZoom(50) should request 15, and setZoom(104) should request nothing. With a limit of 0 or -1, the seek bar and both buttons should stay GONE after the camera opens. Clicking zoom_plus should leave the seek bar at 100 and the camera at 30, and clicking zoom_minus should leave both at 0. After a plus click and a pause, the stored "settings_seekbar_progress_v5" should be 100. A resume should then restore full zoom rather than the earlier bar position.

@@ -67,6 +67,10 @@
 	 * the decode.
 	 */
 	private static final long RESULT_DELAY_MS = 1500L;
+	/**
+	 * Zoom progress is a percentage: 0 is no zoom and this value is the camera's own zoom maximum.
+	 */
+	private static final int ZOOM_PROGRESS_MAX = 100;
 
 	/**
 	 * Both this and PRODUCT_SCAN_PATH must appear in the launching data string for
@@ -171,7 +175,7 @@
 
 	/**
 	 * Opens the driver, then shows the zoom controls only when the camera reports a zoom maximum
-	 * other than -1, applies the flash mode and creates the CaptureHandler; IOException and
+	 * above 0, applies the flash mode and creates the CaptureHandler; IOException and
 	 * RuntimeException are logged and leave the camera unstarted.
 	 */
 	private void initCamera2(SurfaceHolder surfaceHolder) {
@@ -190,35 +194,9 @@
 
 			viewfinderView.setMaxZoom(cameraManager.getMaxZoom());
 
-			zoomSeekBar.setVisibility(View.GONE);
-			zoomPlusButton.setVisibility(View.GONE);
-			zoomMinusButton.setVisibility(View.GONE);
-
-			// getCameraWidth is used here as the zoom maximum; -1 leaves all three zoom controls
-			// hidden.
-			int maxZoom = cameraManager.getCameraWidth();
-			if (maxZoom != -1) {
-				if (savedZoomProgress > 0) {
-					zoomSeekBar.setProgress(savedZoomProgress);
-					setZoom(savedZoomProgress);
-				}
-				zoomSeekBar.setVisibility(View.VISIBLE);
-				zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(
-						this));
-
-				zoomPlusButton.setVisibility(View.VISIBLE);
-				zoomMinusButton.setVisibility(View.VISIBLE);
-				zoomPlusButton.setClickable(true);
-				zoomMinusButton.setClickable(true);
-				// The plus button jumps straight to the maximum captured here, not one step up.
-				zoomPlusButton
-						.setOnClickListener(new ZoomMaxClickListener(this,
-								maxZoom));
-				zoomMinusButton.setOnClickListener(new ZoomResetClickListener(
-						this));
-			}
-
-			updateFlashButton();
+			// Shows or hides the zoom controls for the camera just opened and applies the flash
+			// mode.
+			setupZoomControls();
 
 			// A handler already created by surfaceChanged is kept, so only one CaptureHandler is
 			// running.
@@ -270,19 +248,37 @@
 	}
 
 	/**
-	 * Multiplies before dividing so small percentages survive integer division: with a maximum of
-	 * 30, progress 50 gives 30*50/100 = 15, and progress 3 gives 0.
+	 * Turns a progress percentage into a zoom level on the camera's own scale. Multiplies before
+	 * dividing so small percentages survive integer division: with a maximum of 30, progress 50
+	 * gives 30*50/100 = 15, and progress 3 gives 0. A camera that cannot zoom is left alone.
 	 */
 	void setZoom(int zoom) {
-		int maxZoom = cameraManager.getCameraWidth();
-		if (maxZoom != -1) {
-			zoom = maxZoom * zoom / 100;
+		int maxZoom = getZoomMax();
+		if (maxZoom > 0) {
+			zoom = maxZoom * zoom / ZOOM_PROGRESS_MAX;
 			// Values outside 0..maximum, from progress above 100 or below 0, are dropped without
 			// changing the zoom.
 			if (zoom >= 0 && zoom <= maxZoom) {
 				cameraManager.setZoom(zoom);
 			}
 		}
+	}
+
+	/**
+	 * Returns the highest zoom level the open camera reports, or 0 when it cannot zoom.
+	 */
+	private int getZoomMax() {
+		int maxZoom = cameraManager.getMaxZoom();
+		return maxZoom > 0 ? maxZoom : 0;
+	}
+
+	/**
+	 * Moves the seek bar and the camera to the same progress, so the progress saved on pause is
+	 * the zoom actually in use.
+	 */
+	private void applyZoomProgress(int progress) {
+		zoomSeekBar.setProgress(progress);
+		setZoom(progress);
 	}
 
 	/**
@@ -406,7 +402,8 @@
 	}
 
 	/**
-	 * Performs the zoom and flash setup of initCamera2 on a camera that is already open.
+	 * Performs the zoom and flash setup on a camera that is already open; initCamera2 calls it
+	 * right after opening the driver.
 	 */
 	private void setupZoomControls() {
 
@@ -414,11 +411,11 @@
 		zoomPlusButton.setVisibility(View.GONE);
 		zoomMinusButton.setVisibility(View.GONE);
 
-		int maxZoom = cameraManager.getCameraWidth();
-		if (maxZoom != -1) {
+		// The zoom maximum comes from the camera itself; 0 or less means the camera cannot zoom
+		// and all three zoom controls stay hidden.
+		if (getZoomMax() > 0) {
 			if (savedZoomProgress > 0) {
-				zoomSeekBar.setProgress(savedZoomProgress);
-				setZoom(savedZoomProgress);
+				applyZoomProgress(savedZoomProgress);
 			}
 			zoomSeekBar.setVisibility(View.VISIBLE);
 			zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this));
@@ -428,8 +425,10 @@
 
 			zoomPlusButton.setClickable(true);
 			zoomMinusButton.setClickable(true);
-			zoomPlusButton.setOnClickListener(new ZoomMaxClickListener(this, maxZoom));
-			zoomMinusButton.setOnClickListener(new ZoomResetClickListener(this));
+			// Both buttons go through onClick so the seek bar follows the camera: plus jumps
+			// straight to the maximum, not one step up, and minus goes back to no zoom.
+			zoomPlusButton.setOnClickListener(this);
+			zoomMinusButton.setOnClickListener(this);
 		}
 
 		updateFlashButton();
@@ -624,6 +623,15 @@
 			updateFlashButton();
 			break;
 
+		case R.id.zoom_plus:
+			// The seek bar moves with the camera, so the progress saved on pause is the full zoom.
+			applyZoomProgress(ZOOM_PROGRESS_MAX);
+			break;
+
+		case R.id.zoom_minus:
+			applyZoomProgress(0);
+			break;
+
 		case R.id.btn_switch_camera:
 			EasyTracker.getTracker().sendView("Scan_Camera_Btn_SwitchCamera");
 			// Gets boolean value and changes it
